A continuation frame that is resumed from outside honours only part of its coroutine context. It looks for a `CoroutineDispatcher` and posts to it by hand. Any other `ContinuationInterceptor` is therefore ignored, and thread-local context elements are not installed on the thread where the frame continues. With an unconfined dispatcher, frames that resume each other nest ever deeper on the stack. Resumption should go through whatever interceptor the context holds, as it does for ordinary coroutines, and finished frames should be released to it. Nested unconfined resumptions may then run later than today. Contexts without an interceptor must still resume in place.

`resumeWith` currently unpacks the `Result` into `raw`, reads `context[ContinuationInterceptor]` and casts it with `as? CoroutineDispatcher`. If the cast succeeds and `isDispatchNeeded` returns true, it posts a `Runnable` that calls `resumeNow(raw)`. In every other case it calls `resumeNow(raw)` on the spot. This imitates one part of what kotlinx does for an intercepted continuation, namely the thread switch, and leaves out the rest.

Three things go wrong as a result. An interceptor that is not a `CoroutineDispatcher` fails the cast and is silently skipped. The bare `Runnable` never applies `ThreadContextElement`s, so a thread-local carried in the context is not set on the worker thread. Finally, when `isDispatchNeeded` returns false, a resumption made from inside another frame's step runs directly on top of that step, so a long chain of such resumptions can exhaust the stack.

I could repair these one at a time, but the helpers that install thread context elements and run the unconfined event loop are internal to kotlinx, so I would be rebuilding them here. `interceptContinuation` is the public way to get all of it. For a `CoroutineDispatcher` it returns a wrapper that dispatches, installs the context elements and queues nested unconfined work. For any other interceptor it returns whatever that interceptor chooses. I can't hand it the frame itself, because the wrapper would call the frame's `resumeWith`, which would enter the interceptor again without end. So the interceptor gets a small inner continuation, `DirectEntry`, which exposes the frame's context and whose `resumeWith` goes straight to `resumeNow`. The unpacking through `Results.failure` and `getOrNull` moves there unchanged, so a step receives the same raw value as before.

Take a context of `Dispatchers.Default` plus a `ThreadLocal` turned into an element with the value "request-7". When the frame is resumed with 5 today, `raw` is 5 and the step runs on a worker, but the thread-local reads null there unless something else has set it. With the new code the step still gets 5 on a worker, and the thread-local reads "request-7". As a second example, take an interceptor that merely counts resumptions and is not a dispatcher. Its count stays at 0 today when a frame is resumed from outside, and it becomes 1 after one such resumption with the new code.

The wrapped continuation is worth keeping, since a frame may be resumed many times and `interceptContinuation` is meant to be called once per continuation. I store it in `entry`, next to the `view` that is cached in the same way. The interceptor contract also asks for `releaseInterceptedContinuation` once the continuation has finished, so the loop in `resumeNow` releases the entry of each frame that produces a value or a failure. A suspended frame must keep its entry. A frame that was only run by its callee in the loop has no entry, so releasing it does nothing. If the interceptor returns `DirectEntry` itself, there is nothing to give back, and I only clear the field.

Without an interceptor, `DirectEntry` is used directly and the step runs in place, as it does now. The visible difference is in ordering: under `Dispatchers.Unconfined`, a frame resumed while another unconfined resumption is already running on that thread is queued until the running one returns. That is how ordinary coroutines behave, but code that counts on the nested step having finished when `resumeWith` returns would notice. kotlinx will also fold over the context to find thread elements, so it still has to be checked that the app's context object answers `fold` with the real elements. The subclasses `Continuation2`, `SteppedContinuation` and `SuspendLambda` only supply `step`, so they need no change.

Tests should pin down that the thread-local value is present after a dispatched resumption, and that a custom interceptor wraps a frame once across two resumptions and is released once, on completion and not on suspension. They should also resume with an exception and check that the step receives the failure form, run a long chain of unconfined resumptions without a stack overflow, and confirm that a context with no interceptor runs the step before `resumeWith` returns.

@@ -2,14 +2,13 @@
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * The one base of the app's continuation classes (Continuation2, SteppedContinuation, SuspendLambda, SteppedSuspendLambda,
  * SuspendTask), written after the standard library's BaseContinuationImpl. The standard one can
  * not be the base: Kotlin subclasses would have to implement its invokeSuspend(Result). Since
- * kotlinx can not intercept such a frame, a frame resumed from outside dispatches itself to the
- * dispatcher of its context first, as an intercepted one would be.
+ * kotlinx can not intercept such a frame, a frame resumed from outside passes through the
+ * interceptor of its context by itself, as an intercepted one would.
  */
 abstract class OwnFrame(completion: kotlin.coroutines.Continuation<*>?) : Continuation {
     @Suppress("UNCHECKED_CAST")
@@ -17,6 +16,12 @@
     val completion: kotlin.coroutines.Continuation<Any?>? = completion as kotlin.coroutines.Continuation<Any?>?
 
     private var view: CoroutineContext? = null
+
+    /** Where resumptions from outside go in: the interceptor's wrapper, kept until the frame is finished. */
+    private var entry: kotlin.coroutines.Continuation<Any?>? = null
+
+    private val interceptor: ContinuationInterceptor?
+        get() = context[ContinuationInterceptor] as? ContinuationInterceptor
 
     /** One step of the state machine: the raw result in, a value, a failure or COROUTINE_SUSPENDED out. */
     protected abstract fun step(result: Any?): Any?
@@ -27,13 +32,28 @@
         ).also { view = it }
 
     final override fun resumeWith(result: Result<Any?>) {
-        val raw = result.exceptionOrNull()?.let { Results.failure(it) } ?: result.getOrNull()
-        val context = context
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resumeNow(raw) })
-        } else {
-            resumeNow(raw)
+        val target = entry ?: intercept().also { entry = it }
+        target.resumeWith(result)
+    }
+
+    private fun intercept(): kotlin.coroutines.Continuation<Any?> {
+        val direct = DirectEntry()
+        return interceptor?.interceptContinuation(direct) ?: direct
+    }
+
+    private fun releaseEntry() {
+        val done = entry ?: return
+        entry = null
+        if (done !is DirectEntry) interceptor?.releaseInterceptedContinuation(done)
+    }
+
+    /** What the interceptor wraps. Not the frame itself: its resumeWith would enter the interceptor again. */
+    private inner class DirectEntry : kotlin.coroutines.Continuation<Any?> {
+        override val context: kotlin.coroutines.CoroutineContext
+            get() = this@OwnFrame.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            resumeNow(result.exceptionOrNull()?.let { Results.failure(it) } ?: result.getOrNull())
         }
     }
 
@@ -49,6 +69,8 @@
             } catch (e: Throwable) {
                 Results.failure(e)
             }
+            // Only a finished frame gets here, a suspended one has returned and keeps its entry.
+            frame.releaseEntry()
             if (completion is OwnFrame) {
                 // The caller is a frame of the app too: run it here, as the standard loop does.
                 frame = completion
